When a user picks a video from within the publish screen, the screen switches to the new file but keeps the duration and the short/long flag it had before. The work can then be published or saved as a draft with a length that does not belong to it, and the short/long label never reflects the picked video. After a pick, the duration, the flag, the label and the icon should describe the picked video, just as they do for a video supplied at launch. The five-minute cutoff and the launch behaviour should stay the same.

The picker branch of `onActivityResult` takes the first returned media and assigns `media.path` to `videoPath`, and then it does nothing more. The comment above it says so plainly: the cover, the duration and the length flag keep their earlier values. The only thing that turns a file into a duration and a flag is `startDurationCheck`, which `initView` calls once while the form is being set up. A video that arrives later is therefore never measured.

The consequence is wrong data as well as a stale label. On a screen opened without a video, the launch check most likely fails in `setDataSource` and only logs the exception, so `duration` probably stays at 0 and `isLong` keeps its initial value, probably "1". Take a picked clip of 95 400 ms. Under the present lines `videoPath` points at the clip, while `duration` is still 0 and the flag still says long. Once the clip is measured, `duration` becomes 95400, `isLong` becomes "0", and the label reads 短视频 with the short icon.

The direct remedy is to call `startDurationCheck` again straight after `videoPath` is assigned. It already reads the `videoPath` field, so it needs no parameter, and the new thread sees the assignment because that happens before the thread starts. I could instead take a duration from the picker's media object, but that would add a second source for the same value, and it would still need the cutoff, the label and the icon to be handled separately. Reusing the check keeps one rule for both ways a video can arrive.

Running the check while the form is in use makes its threading matter more. Today `duration` and `isLong` are written from the worker, while the label, the icon and the cover are posted to the main thread. The publish and save-draft handlers run on the main thread, so a tap could land between the two field writes or before they are visible there. I want the worker only to read the metadata and then hand the milliseconds to a small method on the main thread, `showDuration`, which sets both fields and the views together. That also removes the need for a separate `runOnUiThread` block in each branch.

The cutoff has to survive the move exactly. The comparison remains `<= 300 * 1000`, so 300 000 ms gives "0", the short label and the centre-cropped cover, while 300 001 ms gives "1", the long label and the rounded cover. For a picked video of 420 000 ms, the flag may already happen to be "1" today, but the duration is still wrong; with the check repeated, `duration` becomes 420000 and the long label and icon are set explicitly.

Failure handling does not change. If the file cannot be read, or `toLong` throws on the metadata, the existing `catch` logs it and nothing is posted, so the fields and views stay as they were. The retriever is still released in `finally`. If the picker returns no media, `videoPath` is untouched and no check should start, so the call belongs inside the non-empty branch. There is still a short interval after a pick before the read completes, as there already is at launch. Blocking the form for that time would be a different behaviour, and I leave it alone.

The cover deserves a look as well. A successful check loads `coverPath` into `ivVideoCover`, and after a pick that path may be empty. The launch check already makes the same call with the same nullable field, so I keep it, but how the image view looks after a pick without a cover still has to be checked on a device. The pick itself does not alter `coverPath`. The comments about the check's branches, its thread and the picker's effect all need to match the new behaviour.

A test should deliver a picker result to a screen without a video and wait for the main thread to settle. It should then assert the duration, the flag and the label for one short and one long clip, and cover 300 000 and 300 001 ms at the boundary. It should also pin that an empty picker result changes nothing, and that an unreadable file leaves the earlier duration and flag in place.

@@ -174,7 +174,7 @@
         super.initView(savedInstanceState)
         val titleView = findViewById<TitleView>(R.id.titleView)
         initTitle(titleView, "发布视频")
-        // The cover image is loaded only inside this check's success branches.
+        // The cover image is loaded only when this check succeeds.
         startDurationCheck()
 
         if (!TextUtils.isEmpty(videoTitle)) {
@@ -226,32 +226,16 @@
     }
 
     private fun startDurationCheck() {
-        // Runs on a worker thread because MediaMetadataRetriever reads the file. Only the view
-        // updates are posted back with runOnUiThread; duration and isLong are written from this
-        // thread.
+        // Runs on a worker thread because MediaMetadataRetriever reads the file. The result is
+        // handed to showDuration on the main thread, where publish and save-draft read duration
+        // and isLong.
         Thread {
             val mMMR = MediaMetadataRetriever()
             try {
                 mMMR.setDataSource(videoPath)
                 val duration_temp = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration = duration_temp.toLong()
-                // The cutoff is 300 000 ms (five minutes) and inclusive: a 300 000 ms clip counts
-                // as short, while 300 001 ms counts as long and gets a rounded cover.
-                if (duration <= 300 * 1000) {
-                    isLong = "0"
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_video_type_text).text = "短视频"
-                        findViewById<ImageView>(R.id.iv_video_type).setImageResource(R.drawable.short_video_icon)
-                        ImageLoadUtils.loadImageCenterCrop(activity, coverPath, findViewById<ImageView>(R.id.ivVideoCover))
-                    }
-                } else {
-                    isLong = "1"
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_video_type_text).text = "长视频"
-                        findViewById<ImageView>(R.id.iv_video_type).setImageResource(R.drawable.long_video_icon)
-                        ImageLoadUtils.loadImageRounded(activity, coverPath, findViewById<ImageView>(R.id.ivVideoCover))
-                    }
-                }
+                val millis = duration_temp.toLong()
+                runOnUiThread { showDuration(millis) }
             } catch (ex: Exception) {
                 LogUtils.e(" Exception  ${ex.message}")
             } finally {
@@ -259,6 +243,24 @@
                 mMMR.release()
             }
         }.start()
+    }
+
+    // Stores the measured length and updates the short/long tag and the cover to match it.
+    private fun showDuration(millis: Long) {
+        duration = millis
+        // The cutoff is 300 000 ms (five minutes) and inclusive: a 300 000 ms clip counts
+        // as short, while 300 001 ms counts as long and gets a rounded cover.
+        if (millis <= 300 * 1000) {
+            isLong = "0"
+            findViewById<TextView>(R.id.tv_video_type_text).text = "短视频"
+            findViewById<ImageView>(R.id.iv_video_type).setImageResource(R.drawable.short_video_icon)
+            ImageLoadUtils.loadImageCenterCrop(activity, coverPath, findViewById<ImageView>(R.id.ivVideoCover))
+        } else {
+            isLong = "1"
+            findViewById<TextView>(R.id.tv_video_type_text).text = "长视频"
+            findViewById<ImageView>(R.id.iv_video_type).setImageResource(R.drawable.long_video_icon)
+            ImageLoadUtils.loadImageRounded(activity, coverPath, findViewById<ImageView>(R.id.ivVideoCover))
+        }
     }
 
     private fun setupLabelList() {
@@ -389,13 +391,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picked video replaces only videoPath; the cover, duration and length flag keep their
-        // earlier values.
+        // A picked video replaces videoPath and is measured again, so the duration and length flag
+        // describe the new file. coverPath keeps its earlier value.
         if (requestCode == 0) {
             val medias = Boxing.getResult(data)
             if (!ObjectUtils.isEmpty(medias)) {
                 val media: BaseMedia = medias!![0]
                 videoPath = media.path
+                startDurationCheck()
             }
         }
         // The topic chooser returns its selection as a JSON list. It replaces the chips and is
